Our click guard treats every tap in the app as the same click. A tap on one button within the window blocks a tap on a completely different button, even on another screen. Two places already use it with a two-second window, on the login screen and in the base activity's title bar, so they can block each other.

We want repeated-click checks that can be scoped to a key or a view, so unrelated buttons stop blocking each other. We want a way to clear the recorded clicks, for example after a failed request, and a simple way to attach a click listener that ignores repeats.

A wall-clock change that moves time backwards should not count as a repeat.

Existing calls with only a window must keep behaving as they do now.

Today `clickDoubleIn(double seconds)` reads `System.currentTimeMillis()` and compares it with one static `lastClickTime`. It returns true when `now - lastClickTime <= secondTime`, and then always overwrites `lastClickTime` with `now`. The file's own header says it: one static timestamp shared by all callers. That is the root of the problem. Any click that goes through this method resets the window for every other click in the process.

In the program, a login screen and a base activity both call `clickDoubleIn(2.0)`. Suppose a user taps something guarded in the base activity at t=1000 and then taps the login button at t=1500. The second call computes 1500 − 1000 = 500, which is ≤ 2000, and returns true. The login tap is swallowed even though it is the first tap on that button.

The fix I want is a separate timestamp per key. I add `clickDoubleIn(Object key, double seconds)` backed by a `HashMap<Object, Long>`. A key that has never been seen returns false, because `last` is null, and every call records `now` under its own key. In the same scenario with keys, the login button's key has no entry at t=1500, so the call returns false and the tap goes through. A second login tap at t=2000 compares against 1500, gets 500 ≤ 2000, and returns true, which is the debounce we actually want.

Keying on a View is the most natural choice for click handlers, but a strong static map holding views would keep finished screens alive. So views get their own table, a `WeakHashMap<View, Long>`, behind a `clickDoubleIn(View v, double seconds)` overload. I deliberately do not put arbitrary Object keys into a weak map. Boxed integers outside the small cache and freshly built strings could be collected while still in use. That would silently reset their window and turn repeats into first clicks. The javadoc on the key table says keys should be lasting values such as ids or strings.

I considered giving the existing single-argument method a hidden default key instead of keeping `lastClickTime`. I rejected that because test support code sets the private static `lastClickTime` to 0L by reflection. The field must keep its name, type and role. So the plain check keeps reading and writing `lastClickTime` exactly as before, and the new tables sit beside it. A null key or null view falls back to the shared timestamp, which gives a sensible meaning to code that passes a possibly-null view.

Overload resolution needs a thought. Calls with one `double` still pick the original method. A `View` argument picks the View overload because it is more specific than Object. A literal `null` first argument also resolves to the View overload, and that is harmless because both fall back to the shared timestamp. An `int` id autoboxes to Integer and lands on the Object overload.

The window logic moves into a private `isWithinWindow(last, now, seconds)` helper so that all three checks agree. It keeps the `(int) (seconds * 1000)` conversion, so the window length is the same as today. While I'm there I handle the wall clock going backwards. `currentTimeMillis` follows the user's clock, so `now - lastClickTime` can be negative, and negative is ≤ any non-negative window. Take last = 10000 and a clock set back so that now = 4000. Today 4000 − 10000 = −6000 ≤ 2000 returns true and that tap is swallowed. With the new helper the elapsed time must be ≥ 0, so it returns false. Only that one call is affected today, because the method records `now` on every call. Still, it is a wrong answer and it costs nothing to make right.

I stay with `currentTimeMillis` rather than switching to a monotonic clock. The reflective reset to 0 relies on the first comparison seeing a huge elapsed time. A boot-relative clock could start near zero in a test environment and make that first check return true.

For the "clear after a failed request" case I add `resetClick(Object)`, `resetClick(View)` and `resetAllClicks()`. Removing a key means its next check returns false. A null argument clears the shared timestamp back to 0, which makes the next plain check false as well, since `now - 0` exceeds any realistic window. `resetAllClicks` zeros `lastClickTime` and clears both tables. That also gives tests a supported alternative to reflection, though I leave the existing field untouched for them.

The listener helper, `setOnSingleClickListener(View v, double seconds, View.OnClickListener listener)`, wraps the given listener. It only forwards a click when `clickDoubleIn(view, seconds)` returns false, so each view is throttled independently. It follows the file's convention of doing nothing for a null view. A null listener clears the click listener instead of installing a wrapper that would crash on `listener.onClick`.

Nothing else in the file needs to change behaviour. The text, visibility, keyboard and colour helpers are untouched. I update the header comment, because it currently describes only the shared timestamp. I also update the `lastClickTime` comment to say that only the plain check uses it. The `clickDoubleIn(double)` javadoc keeps its 500 ms example and now notes the clock-back rule, since that is the one caller-visible difference for existing code. The imports grow by `HashMap`, `Map` and `WeakHashMap` next to the existing `List`.

These maps are plain, unsynchronized collections. That matches how the method is used: click handlers run on the UI thread, and the existing static `long` was never synchronized either. Adding locking would be a separate concern from what is asked here.

Tests should pin down several things. The plain check must still give true at 1000 after 700 with a 0.5 s window and false at 1600 after that. It must also return false on the first call after `lastClickTime` is set to 0. The keyed check must return false for a fresh key even right after a different key was clicked, and true for the same key inside the window. A clock that moves backwards must give false for both the plain and the keyed forms. After `resetClick` the key's next check must be false, and `resetAllClicks` must make all three forms return false on their next call. For the listener, two clicks on one view inside the window should call the wrapped listener once, while a click on a second view should still get through.

@@ -1,7 +1,8 @@
 /*
  * Helpers for setting text, HTML and visibility, checking for empty fields, showing and hiding the
  * soft keyboard, and spotting repeated clicks. Most view methods do nothing when the view is null.
- * The click check keeps one static timestamp shared by all callers.
+ * The plain click check keeps one static timestamp shared by all callers; the keyed and per-view
+ * checks keep a separate timestamp for each key or view.
  */
 package com.hk.calnovan;
 
@@ -17,7 +18,10 @@
 
 import com.hk.dravitro.data.ColorText;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("deprecation")
 public class ViewUtil {
@@ -144,21 +148,124 @@
     }
 
     /**
-     * Start value 0 makes the first check always false.
+     * Start value 0 makes the first check always false. Only the plain check reads and writes it;
+     * keyed and per-view checks keep their own times below.
      */
     private static  long lastClickTime = 0;
+
+    /**
+     * Last click time for each key. Keys are held strongly, so they should be lasting values such
+     * as view ids or strings. A key not yet seen counts as a first click.
+     */
+    private static final Map<Object, Long> keyClickTimes = new HashMap<Object, Long>();
+
+    /**
+     * Last click time for each view. Views are held weakly, so the views of a finished screen are
+     * not kept alive by this table.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
     /**
      * Returns true when this call comes within the window after the previous one, and records the
      * time on every call. With 0.5 seconds the window is 500 ms: a call at t=1000 after one at
-     * t=700 returns true, and the next at t=1600 returns false.
+     * t=700 returns true, and the next at t=1600 returns false. If the clock has been set back
+     * since the previous call, the call is not a repeat.
      */
     public static boolean clickDoubleIn(double seconds){
         long now = System.currentTimeMillis();
-        int secondTime = (int) (seconds * 1000);
-        boolean isDouble = now - lastClickTime <= secondTime;
+        boolean isDouble = isWithinWindow(lastClickTime, now, seconds);
         lastClickTime = now;
         return isDouble;
+    }
+
+    /**
+     * Like clickDoubleIn(double), but with its own timestamp for each key, so a click on one key
+     * never blocks another. A null key uses the shared timestamp.
+     */
+    public static boolean clickDoubleIn(Object key, double seconds){
+        if (key == null)
+            return clickDoubleIn(seconds);
+        long now = System.currentTimeMillis();
+        Long last = keyClickTimes.get(key);
+        boolean isDouble = last != null && isWithinWindow(last, now, seconds);
+        keyClickTimes.put(key, now);
+        return isDouble;
+    }
+
+    /**
+     * Like clickDoubleIn(Object, double), keyed on the view itself. A null view uses the shared
+     * timestamp.
+     */
+    public static boolean clickDoubleIn(View v, double seconds){
+        if (v == null)
+            return clickDoubleIn(seconds);
+        long now = System.currentTimeMillis();
+        Long last = viewClickTimes.get(v);
+        boolean isDouble = last != null && isWithinWindow(last, now, seconds);
+        viewClickTimes.put(v, now);
+        return isDouble;
+    }
+
+    /**
+     * Forgets the last click for a key, so its next check returns false. A null key clears the
+     * shared timestamp.
+     */
+    public static void resetClick(Object key) {
+        if (key == null)
+            lastClickTime = 0;
+        else
+            keyClickTimes.remove(key);
+    }
+
+    /**
+     * Forgets the last click for a view, so its next check returns false. A null view clears the
+     * shared timestamp.
+     */
+    public static void resetClick(View v) {
+        if (v == null)
+            lastClickTime = 0;
+        else
+            viewClickTimes.remove(v);
+    }
+
+    /**
+     * Forgets every recorded click: the shared timestamp, all keys and all views.
+     */
+    public static void resetAllClicks() {
+        lastClickTime = 0;
+        keyClickTimes.clear();
+        viewClickTimes.clear();
+    }
+
+    /**
+     * Sets a click listener that ignores clicks coming within the window after the previous
+     * click on the same view. Other views are not affected. Does nothing when the view is null;
+     * a null listener clears the view's click listener.
+     */
+    public static void setOnSingleClickListener(View v, final double seconds, final View.OnClickListener listener) {
+        if (v == null)
+            return;
+        if (listener == null) {
+            v.setOnClickListener(null);
+            return;
+        }
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!clickDoubleIn(view, seconds))
+                    listener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * True when now lies at most the window after last. A negative gap means the clock went back,
+     * which does not count as a repeat.
+     */
+    private static boolean isWithinWindow(long last, long now, double seconds) {
+        int secondTime = (int) (seconds * 1000);
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed <= secondTime;
     }
     /**
      * Each entry is wrapped in a font tag, and its color and text are inserted without escaping,
